The six termination delays in the problem TagsHolder come back as raw String tag values, while every other delay in the interface is a Long. Each caller that needs a number has to do the conversion itself, and the rule for doing it lives in the delay helper that each caller must remember to use. There is also no way to ask for "the delay for this termination trigger" or to list every configured termination delay for an event. The termination delays should be available as Long values, selectable by trigger and all at once, without touching existing implementations.

The interface declares six termination delay accessors: after creation, after clearance, after handling, after acknowledgement, after the time window, and after the reference alarm. Each one takes a Filterable and returns String. The comment above them says so: unlike the Long sub-alarm delays just above, a caller that needs a number must convert the value itself. Further down, the interface already offers getDelayTagOrParamTagValue(String), which turns a raw tag value into a Long. So the parts are all here, but nothing ties them together, and every consumer has to pair the two calls by hand.

That pairing is the weakness. A caller that parses the String directly, for example with Long.valueOf, skips whatever the implementation of getDelayTagOrParamTagValue does with parameter tags or with duration text. It would then disagree with every place that uses the helper. The interface is the natural place to fix the pairing once, because the interface defines both halves.

Changing the six accessors to return Long is not an option. ProblemInterface extends this TagsHolder, and the concrete problem classes probably implement these methods with String return types. Switching the types would break every implementer and every caller that reads the raw text, and some callers probably do so on purpose, for example to show the configured value. Adding new abstract methods would also force every implementer to change. That leaves default methods on the interface. They give each implementer the new behaviour for free, and an implementer can still override one if it knows better. This needs Java 8 or later for the module, which I still have to confirm in the build, but it is the only approach that keeps ProblemInterface and its implementations compiling unchanged.

For selecting a delay by trigger, I want a small nested enum of termination triggers, declared at the top of the interface. Each constant carries a constant-specific body that reads the raw String from the matching accessor of a given holder. That puts the mapping from trigger to accessor in one place, next to the names, instead of in a switch with a default branch that can never be reached. The constants follow the declaration order of the accessors: AFTER_CREATION, AFTER_CLEARANCE, AFTER_HANDLING, AFTER_ACK, AFTER_TIME_WINDOW, AFTER_REFERENCE_ALARM. Inside the enum, the simple name TagsHolder resolves to the enclosing pd interface, not the common one, and that interface is where the termination accessors live.

On top of the enum, getTerminationDelay(Filterable, TerminationTrigger) passes the trigger's raw value through getDelayTagOrParamTagValue. The six per-delay Long methods, each named after its String accessor with a Value suffix, simply delegate to it with a fixed trigger. The conversion then happens in exactly one default method. A null trigger ends in a NullPointerException when the trigger is dereferenced. I leave it that way rather than inventing a fallback, since no trigger means no delay to resolve.

The third piece is getTerminationDelays(Filterable). It walks the triggers in declaration order and returns an unmodifiable map of only those triggers whose converted delay is not null. I use an EnumMap so that iteration follows the enum order, which keeps the result stable for callers that log or compare it. I leave out the null entries so the map answers "which termination delays are configured for this event". A caller that wants to tell "unset" apart from "set" can still ask per trigger. This needs imports for Collections, EnumMap and Map, and nothing outside the standard library.

To make it concrete, take an implementation whose getTerminationAfterClearanceDelay returns "300000" for some alarm and whose getTerminationAfterCreationDelay returns null. Today the caller gets the String "300000" and null, and has to decide how to turn them into numbers. With the new lines, getTerminationAfterClearanceDelayValue returns whatever getDelayTagOrParamTagValue("300000") yields, probably 300000L. getTerminationAfterCreationDelayValue returns whatever the helper yields for null, probably null. getTerminationDelays then holds an entry for AFTER_CLEARANCE mapped to that Long, and no entry for AFTER_CREATION.

A second case: if the helper maps unreadable text such as "soon" to null, that trigger is simply absent from the map. If the helper instead maps it to some default, that default appears. The default methods deliberately decide nothing about parsing themselves. This is the point of routing everything through the helper: the implementation keeps full control of what missing or odd text becomes. I note this on the helper's own Javadoc, so whoever implements it knows the typed termination delays depend on it.

Several comments become false and have to change. The file header lists what the interface offers, so it should mention that the termination delays now have Long counterparts and can be looked up by trigger, one at a time or all together. The comment above the termination block says the caller must convert the value itself. It should now say that each delay has a Long counterpart declared after the block, and that all six can be reached through a trigger. The comment on the deprecated getTagValue claims every other accessor fixes its setting in its method name. That stops being true once the termination delays can be chosen by a trigger argument, so that sentence needs a qualifier. The general helper comment gains a sentence saying the interface's converting defaults go through these helpers rather than parsing text themselves.

Existing callers are unaffected. No existing signature changes, the String accessors return what they return today, and ProblemInterface still extends TagsHolder with nothing new to implement. The one risk is a name collision: an implementer that already declares, say, a getTerminationAfterCreationDelayValue(Filterable) with a different return type would no longer compile. That seems unlikely, but I should search the implementations before settling the names. The enum and the trigger lookup use names that cannot already exist with these parameter types, since the enum itself is new.

I considered adding Long parsing for other String-typed settings in the same pass, such as the creation event time or the creation additional text. Nothing in the interface says those hold delays, so converting them would be guesswork. The termination delays are different. They are named as delays and sit beside their Long sub-alarm siblings, so they are the only String settings whose intended type is clear. I keep the work to them.

A test should use a minimal stub implementation whose termination accessors return fixed Strings and whose getDelayTagOrParamTagValue is a simple parser that returns null for null input. It should check four things. Each Value method returns the parsed number for its own accessor and not a neighbour's; this catches a constant wired to the wrong accessor. getTerminationDelay agrees with the per-delay methods for every trigger. getTerminationDelays skips triggers whose value converts to null and iterates in enum order. The returned map rejects put with UnsupportedOperationException.

One more test should override getDelayTagOrParamTagValue to return a sentinel for any input. That shows all typed results really flow through the helper and that none of the defaults parse text on their own.

@@ -4,14 +4,70 @@
  * as String, Long, Integer or boolean. The boxed Long and Integer types let an implementation
  * return null for a setting with no value, while primitive boolean and int results must always be
  * a concrete value. A few settings have a no-argument form beside the per-Filterable one. Four
- * helpers turn a raw tag value string into a typed value. All of this adds to the accessors
- * inherited from the common TagsHolder.
+ * helpers turn a raw tag value string into a typed value. The termination delays, which come
+ * back as raw String values, also have default Long counterparts built on the delay helper, and
+ * can be looked up by TerminationTrigger one at a time or all together. All of this adds to the
+ * accessors inherited from the common TagsHolder.
  */
 package com.hp.uca.expert.vp.pd.interfaces;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.hp.uca.expert.event.Filterable;
 
 public interface TagsHolder extends com.hp.uca.expert.vp.common.interfaces.TagsHolder {
+
+    /**
+     * Names the event a termination delay is counted from. Each constant reads the raw String
+     * value of one termination delay accessor, so the delays can be selected by trigger instead
+     * of by method name. The constants follow the declaration order of those accessors.
+     */
+    enum TerminationTrigger {
+        AFTER_CREATION {
+            @Override
+            public String getRawDelay(TagsHolder holder, Filterable filterable) {
+                return holder.getTerminationAfterCreationDelay(filterable);
+            }
+        },
+        AFTER_CLEARANCE {
+            @Override
+            public String getRawDelay(TagsHolder holder, Filterable filterable) {
+                return holder.getTerminationAfterClearanceDelay(filterable);
+            }
+        },
+        AFTER_HANDLING {
+            @Override
+            public String getRawDelay(TagsHolder holder, Filterable filterable) {
+                return holder.getTerminationAfterHandlingDelay(filterable);
+            }
+        },
+        AFTER_ACK {
+            @Override
+            public String getRawDelay(TagsHolder holder, Filterable filterable) {
+                return holder.getTerminationAfterAckDelay(filterable);
+            }
+        },
+        AFTER_TIME_WINDOW {
+            @Override
+            public String getRawDelay(TagsHolder holder, Filterable filterable) {
+                return holder.getTerminationAfterTimeWindowDelay(filterable);
+            }
+        },
+        AFTER_REFERENCE_ALARM {
+            @Override
+            public String getRawDelay(TagsHolder holder, Filterable filterable) {
+                return holder.getTerminationAfterReferenceAlarmDelay(filterable);
+            }
+        };
+
+        /**
+         * Returns the raw tag value of the delay for this trigger, exactly as the matching
+         * accessor of the given holder returns it.
+         */
+        public abstract String getRawDelay(TagsHolder holder, Filterable filterable);
+    }
 
     // Tags from the ProblemContext
     String getExcludeFromWMMapper(Filterable filterable);
@@ -154,8 +210,10 @@
     Long getMarkCandidateDuration(Filterable filterable);
 
     /**
-     * These termination delays return String, unlike the Long sub-alarm delays above, so a caller
-     * that needs a number must convert the value itself.
+     * These termination delays return the raw String tag value, unlike the Long sub-alarm delays
+     * above. Each one has a Long counterpart, declared after this block, that converts the value
+     * through getDelayTagOrParamTagValue, and all six can also be reached through a
+     * TerminationTrigger.
      */
     String getTerminationAfterCreationDelay(Filterable filterable);
 
@@ -169,6 +227,58 @@
     
     String getTerminationAfterReferenceAlarmDelay(Filterable filterable);
 
+    /**
+     * Resolves the termination delay selected by the trigger and converts its raw String value
+     * with getDelayTagOrParamTagValue, so the result is whatever that helper yields for the text,
+     * including null.
+     */
+    default Long getTerminationDelay(Filterable filterable, TerminationTrigger trigger) {
+        return getDelayTagOrParamTagValue(trigger.getRawDelay(this, filterable));
+    }
+
+    /**
+     * Returns every termination delay whose converted value is not null, keyed by trigger and
+     * iterated in TerminationTrigger order. The map cannot be modified.
+     */
+    default Map<TerminationTrigger, Long> getTerminationDelays(Filterable filterable) {
+        Map<TerminationTrigger, Long> delays = new EnumMap<TerminationTrigger, Long>(
+                TerminationTrigger.class);
+        for (TerminationTrigger trigger : TerminationTrigger.values()) {
+            Long delay = getTerminationDelay(filterable, trigger);
+            if (delay != null) {
+                delays.put(trigger, delay);
+            }
+        }
+        return Collections.unmodifiableMap(delays);
+    }
+
+    /**
+     * Long counterparts of the termination delays above, each resolved through its trigger.
+     */
+    default Long getTerminationAfterCreationDelayValue(Filterable filterable) {
+        return getTerminationDelay(filterable, TerminationTrigger.AFTER_CREATION);
+    }
+
+    default Long getTerminationAfterClearanceDelayValue(Filterable filterable) {
+        return getTerminationDelay(filterable, TerminationTrigger.AFTER_CLEARANCE);
+    }
+
+    default Long getTerminationAfterHandlingDelayValue(Filterable filterable) {
+        return getTerminationDelay(filterable, TerminationTrigger.AFTER_HANDLING);
+    }
+
+    default Long getTerminationAfterAckDelayValue(Filterable filterable) {
+        return getTerminationDelay(filterable, TerminationTrigger.AFTER_ACK);
+    }
+
+    default Long getTerminationAfterTimeWindowDelayValue(Filterable filterable) {
+        return getTerminationDelay(filterable, TerminationTrigger.AFTER_TIME_WINDOW);
+    }
+
+    default Long getTerminationAfterReferenceAlarmDelayValue(Filterable filterable) {
+        return getTerminationDelay(filterable, TerminationTrigger.AFTER_REFERENCE_ALARM);
+    }
+
     String getProblemFamilyName(Filterable filterable);
 
     /**
@@ -197,7 +307,9 @@
 
     /**
      * These helpers take the tag value text itself rather than a Filterable. The return type of
-     * each helper picks the conversion applied to that text.
+     * each helper picks the conversion applied to that text. The default methods of this
+     * interface that convert raw tag values go through these helpers rather than parsing text
+     * themselves.
      */
     String getStringTagOrParamTagValue(String tagValue);
 
@@ -209,6 +321,11 @@
      */
     boolean getBooleanTagOrParamTagValue(String tagValue);
 
+    /**
+     * Converts a delay tag value. The typed termination delays and the trigger lookups call this
+     * with the raw value of the matching accessor, so an implementation decides here what missing
+     * or unreadable text becomes for them as well.
+     */
     Long getDelayTagOrParamTagValue(String tagValue);
 
     String getProblemEntityMappers(Filterable filterable);
@@ -236,7 +353,8 @@
     String getTroubleTicketPropagateFromThisAlarm(Filterable filterable);
 
     /**
-     * Looks a tag up by name, whereas every other accessor here fixes the setting in its method
+     * Looks a tag up by free-form name. Apart from the termination delays, which can also be
+     * selected by TerminationTrigger, every other accessor here fixes the setting in its method
      * name.
      */
     @Deprecated
